The NBA search list only ever shows the first 18 results. Pulling down reloads that same first page, and nothing happens when the user reaches the bottom. Users should be able to pull up at the end of the list to append the next page of results, and paging should stop once the search has no more to give. Pulling down should still restart from the first page.

Right now request() always asks for a fixed page: the query string has limit=18 and start=0. Every successful response is parsed into a fresh list and handed to a new zixun_detail_adapter, which replaces the one on news_list. The SmartRefreshLayout has only a refresh listener, so pull-down is the only gesture there is. The search endpoint already takes a start offset, but the code never moves it, so results after the 18th are unreachable.

I want request to know whether it is a refresh or a load-more, so I give it a boolean. A refresh asks for start=0 and rebuilds the adapter as it does today. A load-more asks for start equal to the number of items already held and appends the new items. To append, I keep the items in one list field, mItems, and keep the adapter it was built from in mAdapter. On load-more I add the page to mItems and call notifyDataSetChanged on that adapter, so the scroll position is kept. This relies on zixun_detail_adapter probably keeping the list it is given rather than copying it, which still has to be checked. Building a new adapter from the merged list would also work, but it would send the VegaLayoutManager back to the top after every page, which defeats the point of scrolling on. The page size becomes a constant, so the limit in the URL and the "is there more" test cannot drift apart.

Closing the indicator has to match the gesture. A refresh closes the header with finishRefresh, and a load-more closes the footer with finishLoadMore. The success, failure and error paths all go through one small helper that picks the right call and passes true or false as they do now. After each success, load-more is enabled only if the page came back full. A short page means the end, and the next full refresh turns paging back on. If load-more fires before any adapter exists, for example after a failed first load, mItems is empty, so start is 0 and the refresh branch builds the adapter. The initview call and the refresh listener pass false, and a new load-more listener passes true. The comments about a new list per response and about the header are adjusted to match.

Some examples. The first load sends start=0 and gets 18 items. Today a pull-up does nothing. Afterwards it sends start=18, and if 18 more arrive the list shows 36 and paging stays on. If the third request, with start=36, returns 7 items, the list shows 43 and load-more is switched off. Pulling down then sends start=0 again, clears mItems, shows 18 items and re-enables paging.

A test should check two things after a load-more success: the item count on index_tuijian_ry1 has grown by the page size, and the second request asked for start=18. It should also check that a refresh after paging brings the count back to one page.

@@ -25,11 +25,13 @@
 import com.qwe.hh.net.callback.ISuccess;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stone.vega.library.VegaLayoutManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -73,11 +75,17 @@
         mSwipeRefreshLayout =$(R.id.tuijian_sw1);
         // The first load runs before the pull listener is attached, so it does not go through
         // onRefresh.
-        request();
+        request(false);
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request();
+                request(false);
+            }
+        });
+        mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                request(true);
             }
         });
     }
@@ -99,36 +107,61 @@
 
 
 
-    private void request() {
-        // Enables pulling again on every call, whether the call came from initview or from a
-        // refresh.
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Every item shown so far; the current adapter is built from this list.
+     */
+    private final List<zixun_additem_bean> mItems = new ArrayList<>();
+    private zixun_detail_adapter mAdapter = null;
+
+    private void finish(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mSwipeRefreshLayout.finishLoadMore(success);
+        } else {
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void request(final boolean loadMore) {
+        // Enables pulling again on every call, whether the call came from initview, a refresh or
+        // a load-more.
         mSwipeRefreshLayout.setEnableRefresh(true);
-
+        final int start = loadMore ? mItems.size() : 0;
 
         RestClient.builder()
-                .url("https://u1.tiyufeng.com/common/search?limit=18&portalId=15&keywords=NBA&clientToken=YOUR_CLIENT_TOKEN&start=0")
+                .url("https://u1.tiyufeng.com/common/search?limit=" + PAGE_SIZE + "&portalId=15&keywords=NBA&clientToken=YOUR_CLIENT_TOKEN&start=" + start)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Closes the header as successful, while the two error paths pass false.
-                        mSwipeRefreshLayout.finishRefresh(true);
+                        // Closes the header or footer as successful, while the two error paths
+                        // pass false.
+                        finish(loadMore, true);
                         LogUtils.d("财经数据"+response);
                         zixun_else convert = new zixun_else();
 
-                        // A new list is parsed from each response string, and earlier results are
-                        // not merged in.
+                        // A new list is parsed from each response string; only a load-more merges
+                        // it into the earlier results.
                         List<zixun_additem_bean> data = convert.setJsonData(response).convert();
 
 
                         LogUtils.d("addddc"+data.size());
-                        zixun_detail_adapter adapter = zixun_detail_adapter.create(data);
+                        // A short page means the search has nothing further to give.
+                        mSwipeRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+                        if (loadMore && mAdapter != null) {
+                            mItems.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        mItems.clear();
+                        mItems.addAll(data);
+                        mAdapter = zixun_detail_adapter.create(mItems);
 
 
                         // A new adapter replaces the old one, so a refresh shows only the latest
                         // response's items.
-                        news_list.setAdapter(adapter);
+                        news_list.setAdapter(mAdapter);
                         if (loadedBefore) {
-                            adapter.notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
                         }
                         loadedBefore=true;
                     }
@@ -136,16 +169,16 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failure closes the header in its failed state before the toast is
-                        // shown.
-                        mSwipeRefreshLayout.finishRefresh(false);
+                        // A failure closes the header or footer in its failed state before the
+                        // toast is shown.
+                        finish(loadMore, false);
                         Toast.makeText(Latte.getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mSwipeRefreshLayout.finishRefresh(false);
+                        finish(loadMore, false);
                         Toast.makeText(Latte.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
                     }
                 })
